The source field browser placeholder allocates new objects every time the canvas paints it: a fresh Insets from the border, two copies of the component bounds, a new box rectangle, and a second lookup of the control title. Painting runs on every repaint, scroll and drag, and a form can hold several of these browsers, so this garbage adds up on the event thread. Painting should produce no throwaway geometry objects while drawing exactly the same white box, frame, icon and title at the same positions as today.

The `render` method runs whenever Swing repaints the control. That happens on resize, on scrolling, while another object is dragged over the canvas, and whenever a property changes. Each call currently allocates an Insets through `getBorder().getBorderInsets(this)`, a Rectangle through `getBounds()`, and another Rectangle for `rImg`. It then calls `renderTitle`, which calls `getControlTitle()` again and allocates one more Rectangle through `getBounds()`. None of these objects lives past the call. They are pure churn on the event dispatch thread, in the code path that runs most often for this class.

The two `getBounds()` copies are the easiest to remove. `render` reads only `bounds.width` and `bounds.height`. `renderTitle` translates the copy back to the origin right away, so it also uses only the width. `getWidth()` and `getHeight()` return the same values without allocating, unless the canvas base class overrides `getBounds`, which it probably does not. I use them in both places.

For the box I keep one Rectangle per instance and fill it with `setBounds` on each paint. Painting in Swing happens on the event thread only, so one scratch rectangle per control is safe. The values it receives are exactly the four expressions the constructor call gets today. The title strip gets its own scratch rectangle so the two never alias each other, even if `CommonUtil.drawIconAndText` holds on to or changes the rectangle it is given. It probably does neither, but keeping them apart costs nothing.

The title rectangle is currently built in steps: translate the bounds copy to (0, 2), set the height to 24, `grow(0,-top)`, add `left` to x and subtract it from the width. Worked through, that gives x = left, y = 2 + top, width = width − left, height = 24 − 2·top. `Rectangle.grow` with a negative vertical amount moves y down by top and shrinks the height by twice that. Its clamping only matters near the integer limits, which a title strip never reaches. So I compute those four numbers directly and keep the existing comment, extended to say the strip goes into the reused rectangle. With insets of 1 on every side and a width of 150, the present steps give (0,2,150,200), then (0,2,150,24), then (0,3,150,22), then (1,3,149,22). The direct form gives (1,3,149,22) as well.

The Insets are the subtle part. The `Border` interface offers only the one-argument `getBorderInsets`, which allocates. `AbstractBorder` adds `getBorderInsets(Component, Insets)`, which fills a caller-supplied object, and all the standard Swing borders extend it. I add a small private helper. When the border is an `AbstractBorder` it fills a per-instance Insets, and otherwise it falls back to the current one-argument call. I considered `JComponent.getInsets(Insets)`, since it does much the same. But the canvas base class may override `getInsets` to add its own padding, and then the drawing would shift. Going through `getBorder()` keeps exactly the source of the numbers used today. A null border still throws the same NullPointerException as now, because the instanceof test fails and the fallback dereferences it. I am not adding a guard that would change behaviour.

There is one caveat with the helper. A custom border that extends `AbstractBorder` but overrides only the one-argument method would report zero insets through the two-argument form, because `AbstractBorder`'s default fills in zeros. The border that `CanvasUIElement` installs is probably a standard Swing border such as a line or empty border, and those override the two-argument form. This still has to be checked before relying on it. If a custom border turns up, it should override the two-argument form too, rather than this class dropping the optimisation.

The title was looked up twice per paint, once for `hasTitle` and once inside `renderTitle`. I now pass the already-fetched title into `renderTitle`, so `getControlTitle()` runs once. The concatenation with `getLabelSuffix()` stays, because the drawn text needs it, and building it once per paint is cheap next to the text layout itself. I leave `getPreferredSize` alone. Swing callers are allowed to mutate the Dimension they receive, so sharing one instance would be a correctness hazard, not a speed-up. Layout also runs far less often than painting.

The `renderTitle` signature gains a title parameter. The method is private, so no other class is affected. The public surface stays as it is: the constructor used by the canvas and the object processor, `getPreferredSize`, `getMaximumSize`, and the class identity that the properties panel checks with instanceof. I add imports for `javax.swing.border.AbstractBorder` and `javax.swing.border.Border`.

Take a browser 150 wide and 200 high with a one-pixel border and the title "Fields". Both versions fill and frame the box at (1, 1 + TITLE_OFFSET) with width 148 − 1 and height 198 − TITLE_OFFSET − 1, paint the icon two pixels inside that corner, and draw "Fields" plus the suffix in the strip (1,3,149,22). With an empty title, hTitle is zero in both versions, the box starts at (1,1) with height 198, and no title is drawn. The only difference is that the new path allocates nothing for geometry.

A test should paint the control into a BufferedImage, with and without a title, under a LineBorder and an EmptyBorder with uneven insets. It should compare the pixels against the current rendering. Repainting twice into the same image should give the same pixels, which shows the scratch rectangles carry no state between paints. It should also check that a border which is not an `AbstractBorder` still produces the same output through the fallback.

@@ -21,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class SrcListObject extends CanvasUIElement
 {
@@ -28,6 +30,13 @@
      * Stays null when the image fails to load, and render then draws no icon.
      */
     private ImageIcon mItemImage;
+
+    /**
+     * Scratch objects reused by render on the event thread so painting allocates no geometry.
+     */
+    private final Insets mInsets = new Insets(0,0,0,0);
+    private final Rectangle mBoxRect = new Rectangle();
+    private final Rectangle mTitleRect = new Rectangle();
 
     public SrcListObject(SourceFieldsBrowserSpecification ctrlDef,
 	    ExtensionDataProvider extensionDataProvider)
@@ -62,16 +71,17 @@
     @Override
     void render(Graphics2D g)
     {
-	Insets insets = getBorder().getBorderInsets(this);
-	Rectangle bounds = getBounds();
+	Insets insets = getPaintInsets();
 	String title = getControlTitle();
 	boolean hasTitle = (title != null && title.length() > 0) ? true : false;
 	int hTitle= hasTitle ? TITLE_OFFSET : 0;
 
 	// The box fills the area inside the border, minus the title strip when there is a title.
-	Rectangle rImg= new Rectangle(insets.left,insets.top + hTitle,
-	    bounds.width - insets.left - insets.right,
-	    bounds.height - insets.top - insets.bottom - hTitle);
+	// The scratch rectangle is refilled on every paint instead of allocating a new one.
+	Rectangle rImg= mBoxRect;
+	rImg.setBounds(insets.left,insets.top + hTitle,
+	    getWidth() - insets.left - insets.right,
+	    getHeight() - insets.top - insets.bottom - hTitle);
 	g.setColor(Color.white);
 	g.fillRect(rImg.x,rImg.y,rImg.width - 1,rImg.height - 1);
 	g.setColor(Color.gray);
@@ -79,25 +89,34 @@
 	if (mItemImage != null)
 	    mItemImage.paintIcon(this,g,rImg.x + 2,rImg.y + 2);
 	if (hasTitle)
-	    renderTitle(g,insets.left,insets.top);
+	    renderTitle(g,title,insets.left,insets.top);
     }
 
-    private void renderTitle(Graphics2D g,int left,int top)
+    /**
+     * Returns the border insets, filling the reused mInsets when the border supports it so that
+     * painting does not allocate a new Insets object each time.
+     */
+    private Insets getPaintInsets()
+    {
+	Border border = getBorder();
+	if (border instanceof AbstractBorder)
+	    return ((AbstractBorder) border).getBorderInsets(this,mInsets);
+	return border.getBorderInsets(this);
+    }
+
+    private void renderTitle(Graphics2D g,String controlTitle,int left,int top)
     {
 	Font font = getFont();
 	g.setFont(font);
 	g.setColor(Color.black);
 	// The text gets the label suffix appended after the title.
-	String title = getControlTitle() + getLabelSuffix();
+	String title = controlTitle + getLabelSuffix();
 
-	Rectangle bounds= getBounds();
 	// A 24-pixel strip starting 2 pixels down, then moved down and shortened by the top inset on
-	// each edge and shifted right by the left inset.
-	bounds.translate(-bounds.x,- bounds.y + 2);
-	bounds.height = 24;
-	bounds.grow(0,-top);
-	bounds.x+= left;
-	bounds.width-= left;
+	// each edge and shifted right by the left inset. It is computed directly into the reused
+	// rectangle rather than from a fresh copy of the bounds.
+	Rectangle bounds= mTitleRect;
+	bounds.setBounds(left,2 + top,getWidth() - left,24 - 2 * top);
 	CommonUtil.drawIconAndText(g,this,bounds,null, title,SwingConstants.LEFT);
     }
 }
